The extension lookup knows video files such as MOV, but no audio format at all, so a voice clip or music file ends up with only the generic type when the lookup is used. Please have MP3, WAV, AMR, AAC, M4A and OGG files resolve to their proper audio MIME types, so receivers can recognise them as playable sound. Results for already supported extensions must not change.

The suffix switch ends with the video entries, the last being MOV, and then returns type. There is no default branch at its end, so an extension without a label leaves type at whatever it held before the switch, probably the generic application/octet-stream. The end of the constant list for extensions tells the same story: 3gp, mp4 and mov are there, and nothing for sound follows them. The cause is simply a missing family of entries, not a fault in the matching.

The file already has a clear pattern for this: one constant for the extension, one for the MIME type, and a case that joins the two. I follow it for six audio formats and group them under an audio comment, as the video ones are grouped. A map or an enum could replace the switch, but that would rework every existing entry for no gain here, and the nested constants may well be used elsewhere. A prefix rule such as "audio/" plus the extension is tempting but wrong: mp3 has to become audio/mpeg and m4a has to become audio/mp4, so explicit pairs are the honest form.

Taking "mp3" as the suffix, the present switch matches nothing and hands back the earlier value of type; with the new case it returns audio/mpeg. Taking "mov", the result is video/quicktime before and after, because that case and its break stay where they are and the new labels come after it. None of the new labels repeats the neighbouring video ones, which matters because a duplicate case label would not compile. In particular m4a is a separate string from mp4, so an M4A file gets audio/mp4 while an MP4 file keeps video/mp4.

A few choices deserve a word. For wav there are several spellings in circulation, and I take audio/wav as the plain, widely understood one. An ogg container can in principle carry video, but the .ogg extension is conventionally used for audio, so audio/ogg is the sensible answer from a suffix alone. The new extension constants are lower case like mov and its neighbours; the input is probably lower-cased before the switch, so "MP3" should work as well, though that is worth confirming in a test. Callers will notice one thing: these six extensions stop giving the generic type. Anything that relies on audio being treated as an opaque binary would have to be checked.

A test should call the suffix lookup directly, since a path-based lookup may depend on what the platform itself reports for a file. It should pin all six extensions to their exact strings, include one upper-case form, assert that mov and mp4 still give video/quicktime and video/mp4, and confirm that a made-up extension still gets the same fallback as today.

@@ -83,6 +83,25 @@
 			case Suffix.MOV:
 				type = ContentType.MOV;
 				break;
+			// audio
+			case Suffix.MP3:
+				type = ContentType.MP3;
+				break;
+			case Suffix.WAV:
+				type = ContentType.WAV;
+				break;
+			case Suffix.AMR:
+				type = ContentType.AMR;
+				break;
+			case Suffix.AAC:
+				type = ContentType.AAC;
+				break;
+			case Suffix.M4A:
+				type = ContentType.M4A;
+				break;
+			case Suffix.OGG:
+				type = ContentType.OGG;
+				break;
 		}
 		return type;
 	}
@@ -107,6 +126,13 @@
 		String _3PG = "3gp";
 		String MP4 = "mp4";
 		String MOV = "mov";
+		// audio
+		String MP3 = "mp3";
+		String WAV = "wav";
+		String AMR = "amr";
+		String AAC = "aac";
+		String M4A = "m4a";
+		String OGG = "ogg";
 	}
 
 	/**
@@ -128,5 +154,12 @@
 		String _3PG = "video/3gpp";
 		String MP4 = "video/mp4";
 		String MOV = "video/quicktime";
+		// audio
+		String MP3 = "audio/mpeg";
+		String WAV = "audio/wav";
+		String AMR = "audio/amr";
+		String AAC = "audio/aac";
+		String M4A = "audio/mp4";
+		String OGG = "audio/ogg";
 	}
 }
